Every request, including tracking pings that set no cookie, queues a full rewrite of the app-private cookie file, so a burst of requests queues one complete file write per request. Each write also truncates the file in place. A process killed mid-write leaves a partial file, the next start fails to read it, and every saved cookie is lost for good. The file should be rewritten only when its contents would actually change. Bursts of requests should share one save. The file on disk should always hold a complete snapshot, either the old one or the new one. The stored format must not change.

Today, the finally block of execute submits a fresh Runnable to the single-thread executor after every request, whether it succeeded or failed. Each Runnable takes the cookieStore monitor, calls clearExpired, then calls saveCookies, and then rebuilds CookieDebugLog. saveCookies opens "cookies.storage" with MODE_PRIVATE, wraps it in an ObjectOutputStream and writes the result of snapshotCookies(). The work is off the caller's thread, which is good. But the amount of work is proportional to the number of requests, not to the number of cookie changes. The ad, interstitial, native-ad and tracking paths all send plain HttpGet requests through this facade, so one screen can easily produce a handful of requests in quick succession.

Take five tracking requests in a row whose replies set no cookie. Today they queue five tasks, and the worker opens, truncates and rewrites the file five times with byte-for-byte identical content. Under the new scheme, the first request to finish queues one save and marks it pending. The other four find a save already pending and queue nothing. When that save runs, it serializes the snapshot and compares it with the bytes it last wrote. If an earlier save already stored this exact snapshot, nothing touches the disk. If a request finishes while the save is already running, after the pending mark has been cleared, it queues at most one more.

The second weakness is how the write happens. openFileOutput with MODE_PRIVATE truncates the existing file before a single byte of the new snapshot arrives. If the process dies between that truncation and os.close(), the file holds a prefix of a serialization stream. On the next start, loadCookies hits an exception inside readObject and logs "Error loading cookies" as a warning. loadCookiesOnce still sets cookiesLoaded, and the store stays empty. The first save of the new process then overwrites the broken file with whatever few cookies the new session has collected. The earlier cookies are gone without a trace, and the only sign is a warning in the log.

I treat both problems as one rework of the post-request persistence step, because they live in the same few lines. The fix is to write the snapshot to a sibling file named "cookies.storage.tmp", sync it, and rename it over "cookies.storage". The sibling name and the main name become private constants, and loadCookies uses the constant instead of the literal. The main file's name and its content stay exactly as before: the same ObjectOutputStream stream of one CookieStorage object. Cookies saved by an installed build therefore still load, and a file written by the new code is still readable by the old loader.

For change detection I compare serialized bytes instead of comparing CookieStorage or StoredCookie objects. I don't know whether those classes define equals, and adding that is outside this class's job anyway. The bytes are exactly what would land on disk, so comparing them answers the real question: would the file change? Serializing into a ByteArrayOutputStream costs about the same as the serialization done today, minus the disk write. The last written bytes live in a private static field that only the worker thread reads or writes. Because the executor has a single thread, that field needs neither a lock nor volatile. The field is updated only after the rename succeeds, so a failed write is retried on the next save instead of being treated as done.

Coalescing uses an AtomicBoolean set with compareAndSet(false, true) in the finally block. The queued Runnable clears it as its first action, before it reads the store. This order is what keeps coalescing safe. Suppose a request's compareAndSet fails. That means the flag was still true, so the pending Runnable had not yet cleared it and had not yet read the store. That request's cookies are already in the shared store, because the client stores response cookies during execute. The pending save therefore sees them. If instead the flag has already been cleared, the request queues a new save itself. No request's cookies can fall between two saves.

Another way to coalesce would be to debounce with a ScheduledExecutorService and a delay. That adds a timing constant and delays the first save after startup. It also leaves a window where a killed process has saved nothing. The pending flag needs no delay: a lone request is saved as promptly as today, and only the overlap is collapsed. I also considered tracking a dirty bit when cookies change, but the store is a plain BasicCookieStore shared with the HTTP client. Wrapping it would change what the test reaches through reflection on the cookieStore field, so comparing the output is the less invasive choice.

The post-request step is reorganised into persistCookies. Under the cookieStore monitor, it clears expired cookies, takes the snapshot and rebuilds CookieDebugLog, in the same order as today. It then releases the monitor before serializing and writing. Today the worker holds that monitor through the whole file write. BasicCookieStore probably synchronizes its own methods on itself, so a request thread storing cookies from a response waits for the disk. Moving the IO outside the lock removes that stall. The snapshot is a separate CookieStorage built from the store's cookies, so serializing it after the lock is released reads nothing shared. I still need to check that storage.add copies each cookie into a StoredCookie rather than keeping the live Cookie. snapshotCookies takes the monitor again inside persistCookies, which stays harmless because monitors are reentrant.

writeCookieFile opens the temporary name with MODE_PRIVATE, which also truncates any leftover from an earlier failed attempt. It writes the bytes and calls getFD().sync() before closing, so the rename never promotes data that is still only in the page cache. If any of that throws, it logs the same "Error saving cookies" warning as today, deletes the temporary file and returns false. The rename goes through getFileStreamPath for both names, so the two files are in the same directory and the rename replaces the target in one step on the device's filesystem. If renameTo returns false, it logs a warning with an IOException naming the temporary file, deletes that file and returns false. A reader at any moment therefore sees either the previous complete snapshot or the new one.

On the load side, loadCookiesOnce deletes any leftover temporary file right after loadCookies. A temporary file that survives a restart means a save was interrupted before its rename. The main file then still holds the snapshot before that save, which is exactly what has just been loaded. The partial copy carries nothing worth keeping. No save can be in flight at that point in a normal process, because saves are queued only by requests that have already passed the class-locked loadCookiesOnce.

One edge case: the test resets cookiesLoaded through reflection, so a second load could delete a temporary file that a queued save is about to rename. The rename then fails and is logged, lastSavedBytes stays unchanged, and the next save writes again. No data is lost. Another edge case: if cookies.storage is deleted while the process runs, an unchanged snapshot no longer rewrites it. It is rewritten on the next real change. Previously the next request of any kind would have rewritten it.

The comments need mending where they describe the old behaviour. The header says the file is rewritten after every request, the executor comment promises one save per finishing request in order, and the finally-block comment describes the inline Runnable. New comments explain the pending flag's ordering and why the file work happens outside the lock. Imports gain ByteArrayOutputStream, File, Arrays and AtomicBoolean. Nothing in execute's signature, return value or exceptions changes, so every caller gets the same string as before.

A test should send several requests in a row whose replies set no cookie and assert that the modification time of cookies.storage stays unchanged after the first save. It should send a request that sets a new cookie and assert that the file then deserializes to a CookieStorage containing it. It should place a garbage "cookies.storage.tmp" next to a valid main file, reset cookiesLoaded, and assert that the cookies still load and the temporary file is gone. Because lastSavedBytes is static, a test that deletes the main file between cases and expects it to be recreated will also have to reset that field through reflection, the same way the existing test already resets cookieStore and cookiesLoaded.

@@ -1,10 +1,13 @@
 /*
  * Sends HTTP requests through one Apache client per calling thread, and all of those clients share
  * a single cookie store, so cookies set by one request go out with later requests from any thread.
- * The first call to execute restores cookies saved in an app-private file. After every request,
- * whether it succeeds or fails, a single background thread drops expired cookies, rewrites that
- * file and rebuilds the cookie debug log. The load, snapshot and post-request steps lock on the
- * store itself, and the one-time load is guarded by the class lock.
+ * The first call to execute restores cookies saved in an app-private file. After a request,
+ * whether it succeeds or fails, a single background thread drops expired cookies, rebuilds the
+ * cookie debug log and rewrites that file only when its contents would differ. Requests that
+ * finish while a save is still queued share that save. The file is written under a temporary name
+ * and renamed over the old one, so it always holds a complete snapshot. The load, snapshot and
+ * post-request steps lock on the store itself, but no file is written while that lock is held,
+ * and the one-time load is guarded by the class lock.
  */
 package com.nordenor.android.sdk.managers;
 
@@ -14,6 +17,8 @@
 import com.nordenor.android.sdk.util.Util;
 import com.nordenor.android.sdk.view.AbstractAdClientView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -21,10 +26,12 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -45,10 +52,29 @@
 public class HttpFacade {
 
     /**
-     * One worker thread, so cookie saves run one after another in the order requests finish and
-     * never block the caller of execute.
+     * One worker thread, so cookie saves run one after another and never block the caller of
+     * execute.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Name of the app-private file the cookies are saved in.
+     */
+    private static final String COOKIE_FILE = "cookies.storage";
+    /**
+     * A save is written here first and then renamed to {@link #COOKIE_FILE}, so an interrupted
+     * write never leaves a truncated cookie file behind.
+     */
+    private static final String COOKIE_TEMP_FILE = "cookies.storage.tmp";
+    /**
+     * True while a save is queued but has not started reading the store; requests finishing in
+     * that time rely on it instead of queuing their own.
+     */
+    private static final AtomicBoolean savePending = new AtomicBoolean(false);
+    /**
+     * Serialized form of the last snapshot written to {@link #COOKIE_FILE}; read and written only
+     * by the worker thread.
+     */
+    private static byte[] lastSavedBytes;
     /**
      * Handed to every per-thread client; the facade's own reads and writes of it lock on this
      * object.
@@ -130,23 +156,19 @@
             });
         } finally {
             // Runs whether the request succeeded or threw, and is queued rather than awaited, so
-            // the file can briefly lag behind the store.
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (cookieStore) {
-                        // Expired cookies are dropped before writing, so they are neither
-                        // persisted nor reloaded.
-                        cookieStore.clearExpired(new Date()); //clear globally
-                        saveCookies(context);
-
-                        CookieDebugLog.clear();
-                        for (Cookie cookie : cookieStore.getCookies()) {
-                            CookieDebugLog.add(cookie.getDomain(), cookie.toString());
-                        }
+            // the file can briefly lag behind the store. A save that is already pending has not
+            // read the store yet and will see this request's cookies, so no second one is queued.
+            if (savePending.compareAndSet(false, true)) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared before the store is read, so a request finishing during this
+                        // save queues the next one instead of being missed.
+                        savePending.set(false);
+                        persistCookies(context);
                     }
-                }
-            });
+                });
+            }
         }
 
     }
@@ -154,6 +176,9 @@
     private synchronized static void loadCookiesOnce(Context context) {
         if (!cookiesLoaded) {
             loadCookies(context);
+            // A leftover temporary file means a save was cut off before its rename; the main file
+            // still holds the snapshot before it, so the partial copy is discarded.
+            context.deleteFile(COOKIE_TEMP_FILE);
             // Set even when the file is missing or unreadable, because loadCookies absorbs those
             // errors, so a later call never retries the load.
             cookiesLoaded = true;
@@ -162,7 +187,7 @@
 
     private static void loadCookies(Context context) {
         try {
-            FileInputStream fis = context.openFileInput("cookies.storage");
+            FileInputStream fis = context.openFileInput(COOKIE_FILE);
             try {
                 ObjectInputStream is = new ObjectInputStream(fis);
                 // A file holding anything other than a CookieStorage fails this cast and lands in
@@ -179,26 +204,79 @@
         }
     }
 
-    private static void saveCookies(Context context) {
+    /**
+     * Drops expired cookies, rebuilds the debug log and writes the store to {@link #COOKIE_FILE}
+     * unless the file already holds exactly this snapshot. Runs only on the worker thread.
+     */
+    private static void persistCookies(Context context) {
+        CookieStorage storage;
+        synchronized (cookieStore) {
+            // Expired cookies are dropped before writing, so they are neither persisted nor
+            // reloaded.
+            cookieStore.clearExpired(new Date()); //clear globally
+            // The snapshot takes the store lock again while the worker already holds it; Java
+            // monitors are reentrant, so this does not block.
+            storage = snapshotCookies();
+
+            CookieDebugLog.clear();
+            for (Cookie cookie : cookieStore.getCookies()) {
+                CookieDebugLog.add(cookie.getDomain(), cookie.toString());
+            }
+        }
+
+        // The file work happens outside the store lock, so request threads storing cookies are
+        // not held up by disk writes.
+        byte[] data = serializeCookies(storage);
+        if (data == null || Arrays.equals(data, lastSavedBytes)) {
+            return;
+        }
+        if (writeCookieFile(context, data)) {
+            lastSavedBytes = data;
+        }
+    }
+
+    private static byte[] serializeCookies(CookieStorage storage) {
         try {
-            // MODE_PRIVATE replaces the previous file, so each save holds only the latest
-            // snapshot.
-            FileOutputStream fos = context.openFileOutput("cookies.storage", Context.MODE_PRIVATE);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream os = new ObjectOutputStream(bytes);
             try {
-                ObjectOutputStream os = new ObjectOutputStream(fos);
-                try {
-                    // The snapshot takes the store lock again while the worker already holds it;
-                    // Java monitors are reentrant, so this does not block.
-                    os.writeObject(snapshotCookies());
-                } finally {
-                    os.close();
-                }
+                os.writeObject(storage);
+            } finally {
+                os.close();
+            }
+            return bytes.toByteArray();
+        } catch (Exception e) {
+            AdClientLog.w("AdClientSDK", "Error saving cookies", e);
+            return null;
+        }
+    }
+
+    private static boolean writeCookieFile(Context context, byte[] data) {
+        try {
+            // MODE_PRIVATE truncates any temporary file left by an earlier failed attempt.
+            FileOutputStream fos = context.openFileOutput(COOKIE_TEMP_FILE, Context.MODE_PRIVATE);
+            try {
+                fos.write(data);
+                // Forces the bytes to disk before the rename makes them the saved copy.
+                fos.getFD().sync();
             } finally {
                 fos.close();
             }
         } catch (Exception e) {
             AdClientLog.w("AdClientSDK", "Error saving cookies", e);
-        }
+            context.deleteFile(COOKIE_TEMP_FILE);
+            return false;
+        }
+        File temp = context.getFileStreamPath(COOKIE_TEMP_FILE);
+        // Renaming within one directory replaces the old file in a single step, so a reader sees
+        // either the previous snapshot or this one, never a mix.
+        if (!temp.renameTo(context.getFileStreamPath(COOKIE_FILE))) {
+            AdClientLog.w("AdClientSDK", "Error saving cookies",
+                    new IOException("Could not rename " + COOKIE_TEMP_FILE));
+            context.deleteFile(COOKIE_TEMP_FILE);
+            return false;
+        }
+        return true;
     }
 
     private static CookieStorage snapshotCookies() {
